When an offer card is reused for a different offer, it keeps showing the previous offer's image next to the new offer's title and prices. The stale image stays until the delayed load for the new offer finishes, which is at least 800 ms. Each bind also leaves a load queued that nothing ever cancels. Rebinding the same offer queues a duplicate load, and recycling or detaching the list leaves old loads behind. Image loading should follow the row's lifecycle: a rebound card starts blank, each row has at most one waiting load, and recycled or detached rows run none.

Today, when `onBindViewHolder` sees an offer with media, it fills in the struck price, the discounted price, the title and the percentage label at once. The image is handled separately. It posts a lambda through `new Handler().postDelayed(..., 800)`, and the lambda calls `loadOfferMedia` only if `holder.getAdapterPosition()` still maps to the same `ModelSpecialOffer` object. The identity check stops a late callback from loading the wrong offer's image into a holder. That part works. The weaknesses are in what happens around it.

The first weakness is visible on screen. The media branch never clears the `ImageView`. Only the null-media `else` branch calls `Glide.with(...).clear(...)`. Suppose a recycled holder that showed offer A is rebound to offer B. It shows B's title and prices with A's picture for the whole 800 ms delay, plus however long Glide takes. On a list of special offers, a wrong product photo next to a price is the worst kind of glitch.

The second weakness is bookkeeping. Each bind creates a fresh `Handler` on whatever thread runs the bind, using the implicit-looper constructor. It posts a runnable and keeps no reference, so nothing can ever remove it. `onViewRecycled` only calls `super`. A fast fling queues one runnable per row that scrolls past, and every one of them wakes up later to run its check. Rebinding the same offer object within the delay, for example after a change notification on that position, queues two runnables that both pass the identity check. Each then starts a Glide request for the same image.

Take a concrete case. A holder bound to offer A at position 2 is scrolled off and rebound to offer B at position 7 within the delay. Under the present lines, the card reads B but shows A's image. A's runnable fires, sees that position 7 holds B rather than A, and does nothing. B's runnable fires later and finally replaces the picture. Under the new lines, the bind for B removes A's queued runnable, clears the image view, and queues only B's load. The card is blank until B's image arrives, never wrong.

Now the second case. Position 3 is rebound twice with the same object within 800 ms. Today that gives two runnables and two loads. With the change, the second bind removes the first runnable before posting its own, so one load runs.

The fix I want is for each holder to remember its single waiting load and for the adapter to own the queue. The holder gets a `Runnable` field with static accessors in the same style as its existing view accessors, because every access to the holder's private views in this class goes through those static getters. The adapter gets one main-looper `Handler` as an instance field and a small `cancelPendingMediaLoad` that removes the holder's runnable from that handler and forgets it. Binding an offer with media cancels any waiting load, clears the image, builds the new runnable, stores it on the holder and posts it.

The null-media branch cancels too, so a holder that switches to a media-less offer has no load waiting. The identity check already guarded that path, but cancelling removes the wakeup altogether. `onViewRecycled` cancels and clears, so a holder in the pool neither holds a bitmap nor has a load waiting to fire into it.

I considered `itemView.postDelayed` and `removeCallbacks` on the view instead of a handler. They would tie the queue to the view, but a view that is not attached keeps posted runnables until it attaches. I would rather not reason about that for recycled rows. An explicit `Handler(Looper.getMainLooper())` runs on the main thread no matter which thread did the bind, and lets me drop everything at once.

That is also why the handler is an instance field and not static. In `onDetachedFromRecyclerView`, `removeCallbacksAndMessages(null)` can clear this adapter's queued loads without touching another list's. The adapter is built with the application context, so it can outlive the screen's views. Clearing its queue on detach means no runnable still holds a reference to a discarded holder.

One detail needs care: the stored runnable has to be forgotten once it runs, because the runnable cannot refer to itself. I can just set the holder's pending load to null at the start of the runnable. That is safe because a runnable only runs if no later bind replaced it, and every replacement removes the earlier one from the handler first. So whenever a runnable executes, it is the holder's current pending load. I keep the position and identity check inside it. Cancellation covers rebinds and recycling, but the list is shared by reference and can be changed in place before the delay ends. The existing field comment promises that replacing an element cancels its load, and that still has to hold.

The inner `if (item.getMedia() != null)` is a duplicate of the enclosing condition, so scheduling moves straight into the media branch. The literal 800 becomes a named constant, and the comments that mention "800 ms later on the thread that created this Handler" no longer fit, so they are reworded. The class header also describes the delayed load, so it gets a sentence about leftover images and loads being dropped on rebind and recycling.

`loadOfferMedia` stays as it is, with the same static signature. It is called directly from `HolderBindTask` with an `AdapterSpecialOffer.viewHolder` and an offer, and that call must keep compiling and loading immediately. I do not make it cancel the pending load. A direct call followed by the delayed one loads the same image twice at worst, and changing what that caller triggers is outside this task. Text fields, fonts, price formatting and the parse exceptions for malformed price or label all stay as they are.

A Robolectric test should pin several things down. Binding an offer with media clears the image view and starts no Glide request until the main looper advances past the delay. Rebinding the same holder before then leaves exactly one queued runnable. Rebinding to a null-media offer or recycling the holder leaves none, and advancing the clock afterwards loads nothing. Detaching the adapter from its `RecyclerView` empties the queue. And when the delay runs out normally, the holder's pending load is null again.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelSpecialOffer entries into offer cards. An offer with media gets its struck-through
  * original price, a discounted price computed from the percentage label, and its title and label.
- * It also gets a delayed Glide image load that runs only if the holder still shows that offer. An
+ * It also gets a delayed Glide image load that runs only if the holder still shows that offer. Any
+ * image and waiting load left from the holder's previous offer are dropped first, and recycling a
+ * holder or detaching the adapter drops its waiting loads too, so each row has at most one. An
  * offer without media has every field cleared. loadOfferMedia does the actual load, using the row
  * view's context, and instead logs a warning and loads nothing when ContextHelper rejects that
  * context.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class AdapterSpecialOffer extends RecyclerView.Adapter<AdapterSpecialOffer.viewHolder> {
+    /**
+     * Delay between binding an offer and starting its image load, so a fast fling does not start
+     * a request for every row that passes by.
+     */
+    private static final long MEDIA_LOAD_DELAY_MS = 800;
+    /**
+     * Runs this adapter's delayed image loads on the main thread, whatever thread binds, and lets
+     * all of them be dropped together when the adapter is detached.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
      * Kept by reference; the delayed image check reads this same list, so replacing an element
@@ -85,21 +98,30 @@
             // The percent sign and spaces come before the converted label digits.
             viewHolder.getLabelCMTV(holder).setText(" ٪ " + formatHelper.toPersiannumber(item.getLabel()));
             viewHolder.getLabelCMTV(holder).setTypeface(typeface);
-            if (item.getMedia() != null) {
-                // The image loads 800 ms later on the thread that created this Handler, and only
-                // if the holder still shows this offer by then.
-                new Handler().postDelayed(() -> {
-                    // The position is NO_POSITION once the holder no longer maps to data, and the
-                    // == identity check rejects a holder rebound to a different offer object, so a
-                    // late callback loads nothing in either case.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && current < this.modelSpecialOfferList.size()
-                            && this.modelSpecialOfferList.get(current) == item) {
-                        loadOfferMedia(holder, item);
-                    }
-                }, 800);
-            }
+            // A recycled holder may still show its previous offer's image and may still have that
+            // offer's load waiting, so both are dropped before this offer's load is scheduled.
+            cancelPendingMediaLoad(holder);
+            Glide.with(viewHolder.getImageViewSpecialOffer(holder)).clear(viewHolder.getImageViewSpecialOffer(holder));
+            // The image loads MEDIA_LOAD_DELAY_MS later on the main thread, and only if the holder
+            // still shows this offer by then.
+            Runnable mediaLoad = () -> {
+                // Any earlier load was removed before this one was posted, so this is the holder's
+                // pending load; it stops being pending once it runs.
+                viewHolder.setPendingMediaLoad(holder, null);
+                // The position is NO_POSITION once the holder no longer maps to data, and the
+                // == identity check rejects a list element replaced in place by a different offer
+                // object, so a late callback loads nothing in either case.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < this.modelSpecialOfferList.size()
+                        && this.modelSpecialOfferList.get(current) == item) {
+                    loadOfferMedia(holder, item);
+                }
+            };
+            viewHolder.setPendingMediaLoad(holder, mediaLoad);
+            this.mediaHandler.postDelayed(mediaLoad, MEDIA_LOAD_DELAY_MS);
         } else {
+            // A load still waiting from the holder's previous offer has nothing left to show.
+            cancelPendingMediaLoad(holder);
             viewHolder.getProductPriceTSTTV(holder).setText("");
             viewHolder.getProductPriceWithDiscountCMTV(holder).setText("");
             viewHolder.getProductNameCMTV(holder).setText("");
@@ -118,6 +140,27 @@
     @Override
     public void onViewRecycled(viewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder keeps neither a waiting load nor the bitmap of the offer it last showed.
+        cancelPendingMediaLoad(holder);
+        Glide.with(viewHolder.getImageViewSpecialOffer(holder)).clear(viewHolder.getImageViewSpecialOffer(holder));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only this adapter's handler is emptied, so loads queued by other lists keep running.
+        this.mediaHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the holder's waiting image load, if any, so it never runs.
+     */
+    private void cancelPendingMediaLoad(viewHolder holder) {
+        Runnable pending = viewHolder.getPendingMediaLoad(holder);
+        if (pending != null) {
+            this.mediaHandler.removeCallbacks(pending);
+            viewHolder.setPendingMediaLoad(holder, null);
+        }
     }
 
     /**
@@ -134,7 +177,8 @@
 
     /**
      * Caches the LayoutSpecialOfferBinding views once per row; the binding's productMediaIV is
-     * exposed as the offer image.
+     * exposed as the offer image. It also remembers the image load still waiting for this row, so
+     * a rebind or recycle can cancel it.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
         private final CardView cardViewSpecialOffer;
@@ -143,6 +187,7 @@
         private final ImageView imageViewSpecialOffer;
         private final CustomMediumTextView labelCMTV;
         private final CustomMediumTextView productPriceWithDiscountCMTV;
+        private Runnable pendingMediaLoad;
 
         public viewHolder(LayoutSpecialOfferBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -176,5 +221,13 @@
         public static CustomMediumTextView getProductPriceWithDiscountCMTV(viewHolder holder) {
             return holder.productPriceWithDiscountCMTV;
         }
+
+        static Runnable getPendingMediaLoad(viewHolder holder) {
+            return holder.pendingMediaLoad;
+        }
+
+        static void setPendingMediaLoad(viewHolder holder, Runnable pendingMediaLoad) {
+            holder.pendingMediaLoad = pendingMediaLoad;
+        }
     }
 }
